When this fragment is attached a second time to a different activity, or when the get-context-fix flag is bound more than once, the failure message gives only a fixed sentence. It says nothing about which contexts clashed or how many flag bindings were found. The messages should carry those details so a crash report can be traced to its cause without reproducing it.

In `attachActivity` the fragment unwraps its existing `wrapperContext` through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a non-wrapper. It then compares that context to the incoming activity by identity. If they differ, `InjectionSupport.checkState` fails with a fixed text about `onAttach` being called with a different Context. The text tells the reader that the fragment was retained across activities. It does not say which activity it was bound to before or which one it is being bound to now. In an app with several hosts, those two names are the most useful facts. The code already holds both: the unwrapped `context` and the `activity` parameter.

The second check sits in `ensureContextWrapper`. It fails when `compactFlags.count` is above 1, and again the message is fixed. The count is right there and costs nothing to report. It shows whether the duplicate is a stray extra binding or a larger setup mistake.

I keep both `checkState` calls and their conditions exactly as they are. I also keep the existing sentences word for word as the start of each message, so anyone searching logs for the old text still finds it. I only append details. For the attach case, I build the extra text only when `sameActivity` is false, so the normal path allocates nothing new. For the flag case the check runs once per fragment, while `wrapperContext` is still null, so joining the count into the message is cheap and keeps the one-line style. To describe a context I add a small private static helper. It returns the class name plus the identity hash in hex, or "null". The identity hash matters because two instances of the same activity class are the usual retained-fragment case, and a bare class name would look identical for both. I avoid `toString()` on the context, since subclasses may override it with something noisy or costly.

Edge cases: when `wrapperContext` is null, `sameActivity` stays true and no extra text is built. The unwrap loop can stop on a context that is not a `ContextWrapper` and not an activity if the chain ends oddly. The helper then prints whatever class it stopped on, which is itself a useful clue. The helper never dereferences a null context. A test should attach the fragment to one activity instance and then to a second instance of the same class. It should assert that the thrown message still begins with the old sentence and contains both identity hashes. A second test should bind the flag twice and expect "Found 2 bindings" in the message.

Example: the fragment is first attached to one `MainActivity` instance, say with identity hash 1a2b, and then to a new one with hash 3c4d. Today the message is only the retained-fragment sentence. With the new code the sentence is followed by "Previously attached to ...MainActivity@1a2b, now attaching to ...MainActivity@3c4d." With `count` equal to 2, the flag error gains " Found 2 bindings."

@@ -27,7 +27,13 @@
             }
             sameActivity = context == activity;
         }
-        InjectionSupport.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String attachMessage = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            attachMessage = attachMessage
+                    + " Previously attached to " + describeContext(context)
+                    + ", now attaching to " + describeContext(activity) + ".";
+        }
+        InjectionSupport.checkState(sameActivity, attachMessage);
 
         ensureContextWrapper();
         injectIfNeeded();
@@ -74,9 +80,17 @@
             wrapperContext = new HostContextWrapper(super.hostContext(), this);
             Set flags = InjectionSupport.entryPoint(super.hostContext(), ContextFixEntryPoint.class).disableGetContextFixFlags();
             CompactSet compactFlags = (CompactSet) flags;
-            InjectionSupport.checkState(compactFlags.count <= 1, "Cannot bind the flag @DisableFragmentGetContextFix more than once.");
+            InjectionSupport.checkState(compactFlags.count <= 1, "Cannot bind the flag @DisableFragmentGetContextFix more than once."
+                    + " Found " + compactFlags.count + " bindings.");
             disableContextFix = !flags.isEmpty() ? ((Boolean) compactFlags.iterator().next()).booleanValue() : true;
         }
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     protected FragmentComponentHolder createComponentManager() {
